The identifier/variable row in the style assignment section handles its two radio buttons with mirrored selection listeners that repeat the same check, and the selection property name is spelled out separately at every place it is attached or detached. A typo in one copy could leave a listener silently dead or never released. State the selection rule and the property name once each, with no change in behaviour.

The panel keeps two PropertyChangeListener fields, one per radio button. Each casts the event's new value to Boolean, tests it, and calls one method: showIdentifier for the first, showVariable for the second. Everything except that call is identical. The comment explaining why only a true value counts sits above identifierListener alone, so variableListener follows the same rule without saying so. On top of that, the literal "property/selection" appears four times, twice where activate registers the listeners and twice where deactivate removes them.

The literal is the more fragile half. Registration and removal have to agree on the property name, and nothing but careful typing ensures that today. If one of the removing calls drifted from its partner, it would probably leave the listener attached with no complaint, and a later activation could then attach it again. A single private constant, SELECTION_PROPERTY, makes the pairs agree by construction. For the listeners, a small static factory, whenSelected, takes the action as a Runnable and holds the check along with its explanation, so each field shrinks to the one thing that differs: this::showIdentifier or this::showVariable.

I considered going further and using one listener on one radio button, treating true as variable mode and false as identifier mode. That would give meaning to the event that is deliberately ignored now, and it would depend on how the grouped buttons order their notifications. I also leave the two show methods separate, since activate's comment relies on a show method being called explicitly before registration. Keeping two listener fields matters too: removal needs the same instances that were registered, so the factory must run once per field and never inside activate or deactivate.

Take an event on the identifier button whose new value is true: today the lambda calls showIdentifier, and with the factory the Runnable does exactly that. With false, as when that button loses its selection, the present test fails and nothing runs, and the shared test behaves the same way. A null new value fails on unboxing in both forms, so I don't soften that. The method references are bound while the fields are initialised, before the constructor body assigns model and the rest, but they only capture the panel itself and read nothing until an event arrives, just as the lambdas do.

Nothing outside the panel has to change. StyleVariableAssignNode constructs the row builder with its two property keys, and that constructor isn't involved. The registration order, identifier first and then variable, stays as it is in both activate and deactivate. A test worth having would activate the panel, select each radio button in turn and check that only the newly selected side's action takes effect, then deactivate and confirm that a further selection no longer triggers either action.

@@ -54,20 +54,10 @@
 		private final PanelDataField identifierField;
 		private final NodeReferencePanel variablePanel;
 
-		/**
-		 * Acts only on a true new value, so the button that loses its selection leaves the panel
-		 * unchanged.
-		 */
-		private final PropertyChangeListener identifierListener = evt -> {
-			if ((Boolean) evt.getNewValue()) {
-				showIdentifier();
-			}
-		};
-		private final PropertyChangeListener variableListener = evt -> {
-			if ((Boolean) evt.getNewValue()) {
-				showVariable();
-			}
-		};
+		private static final String SELECTION_PROPERTY = "property/selection";
+
+		private final PropertyChangeListener identifierListener = whenSelected(this::showIdentifier);
+		private final PropertyChangeListener variableListener = whenSelected(this::showVariable);
 
 		public IdentifierOrVariablePanel(final IDEContext ideContext, final IDEDPSectionModel model, final String identifierKey, final String variableKey) {
 			this.model = model;
@@ -100,14 +90,26 @@
 
 			// Registering after the preselection keeps setSelected above from firing these
 			// listeners, which is why the show method is called explicitly first.
-			identifierRadio.getPropertyChangeFacade().addPropertyChangeListener("property/selection", identifierListener);
-			variableRadio.getPropertyChangeFacade().addPropertyChangeListener("property/selection", variableListener);
+			identifierRadio.getPropertyChangeFacade().addPropertyChangeListener(SELECTION_PROPERTY, identifierListener);
+			variableRadio.getPropertyChangeFacade().addPropertyChangeListener(SELECTION_PROPERTY, variableListener);
 		}
 
 		@Override
 		public void deactivate() {
-			identifierRadio.getPropertyChangeFacade().removePropertyChangeListener("property/selection", identifierListener);
-			variableRadio.getPropertyChangeFacade().removePropertyChangeListener("property/selection", variableListener);
+			identifierRadio.getPropertyChangeFacade().removePropertyChangeListener(SELECTION_PROPERTY, identifierListener);
+			variableRadio.getPropertyChangeFacade().removePropertyChangeListener(SELECTION_PROPERTY, variableListener);
+		}
+
+		/**
+		 * Acts only on a true new value, so the button that loses its selection leaves the panel
+		 * unchanged.
+		 */
+		private static PropertyChangeListener whenSelected(final Runnable action) {
+			return evt -> {
+				if ((Boolean) evt.getNewValue()) {
+					action.run();
+				}
+			};
 		}
 
 		private void buildLayout() {
